Cells in the login grid can show the wrong content after they are reused. A cell that last showed a platform name keeps its icon hidden and its old name when it is rebound to an entry that has a logo URL. A cell whose icon was still loading can be rebound to an entry without a URL, and the old load can finish later and change the cell. Every bind should show only the state of the entry it is bound to: the right icon or name, the right visibility, and no leftover image or late result from an earlier entry.

The adapter reuses cells through `convertView` and keeps a `ViewHolder` in the tag. On a recycled cell `getView` only touches some of the state, and which parts depends on the branch. The no-URL branch hides `icon`, shows `name`, sets the text and hides `progress`. The URL branch shows `progress` and hands the `ImageView` to Picasso with an `IconLoadCallback`. It never sets the visibility of `icon` or `name`, and it never sets the name text.

This causes two separate leaks. In the first, a cell bound to an entry without a logo is later rebound to one with a logo. `icon` is still `View.GONE` and `name` is still `View.VISIBLE` with the old text, for example "GUEST". Picasso loads into an invisible view, and until the callback runs the cell shows the previous entry's name next to a spinning progress bar. Whether the cell recovers depends on what `IconLoadCallback` does with visibility, which I still have to check. The adapter should not depend on that to undo its own leftovers.

In the second, a cell whose Picasso request is still pending is rebound to an entry without a URL. Picasso cancels an earlier request on a target only when `into` is called on that target again. The no-URL branch never calls Picasso, so the old request stays alive. When it completes, its `IconLoadCallback`, built with the previous `loginType` and the same holder, runs on a cell that now belongs to a different entry. It probably puts the old bitmap into `icon` and changes the progress bar or visibility, and the "GUEST" cell ends up looking like a cell for some other platform. The old bitmap also stays in the `ImageView` even when no callback fires.

This does not need scrolling. The adapter is filled with `addLoginType(type, false)` in the login dialog and in the account-switch fragment, followed by a single notification. Any `notifyDataSetChanged` rebinds existing views at positions that may now hold different entries. So it can happen even in a small grid.

The fix is to reset everything a cell carries over at the start of each bind. After fetching the `loginType`, I call `Picasso.with(context).cancelRequest(viewHolder.icon)` and clear the drawable with `setImageDrawable(null)`. Any stale request then dies before it can call back, and no old image remains. Each branch then sets both visibilities explicitly. The no-URL branch keeps what it does today: icon gone, name visible, progress gone. The URL branch now makes the icon visible and hides the name before starting the load.

I also set the name text on every bind, not only in the no-URL branch. A hidden `TextView` with the correct text costs nothing. If the load fails and the callback reveals the name, it then shows this entry's platform and not one left from an earlier bind. That needs the WINGA-to-GUEST mapping in both paths. Copying the inline `if` into the URL branch would be worse, so I move it into a small private helper, `getDisplayName`, and its comment keeps the explanation of the reverse mapping that `LoginDialog` uses. The two comments in the old inline block said the same thing twice; that duplication goes away.

One alternative is to store the bound `loginType` or position in the holder and have the callback ignore results that no longer match. That needs changes to `ViewHolder` and `IconLoadCallback`, which live in other classes. Picasso's own cancellation already gives this guarantee for the target view. Calling `cancelRequest` before `into` in the URL branch is redundant, because `into` cancels anyway, but doing it once for both branches keeps the reset in one place and costs nothing.

Edge cases. A freshly inflated cell goes through the same reset, so the cancel is a no-op, the image is already empty, and the visibilities are set explicitly rather than left to the layout. If the layout shows the name by default, a URL cell now hides it while loading. I think that is intended, because a name next to an icon seems unlikely to be the design, though it is worth confirming against `IconLoadCallback`'s success path. A `null` platform still gives `setText(null)`, as before. `getItemId`, `isEmpty`, `addLoginType` and the public method signatures stay the same, so both callers are unaffected. The class comment gets one sentence saying that each bind resets recycled state, so it stays accurate.

Two examples. A cell first bound to a WINGA entry with an empty logo URL, then rebound to an entry with a logo URL. Today the icon stays hidden and "GUEST" stays visible while the logo loads into an invisible view. With the change the icon is visible, the name is hidden and holds that entry's platform, and the progress bar shows until the callback runs. Second, a cell with a pending load for a URL entry, rebound to the WINGA entry. Today it shows "GUEST" with progress hidden until the old request finishes, and then the old callback can change the cell. With the change the request is cancelled first, the image is cleared, and the cell stays on "GUEST".

A test should bind a no-URL entry and then a URL entry to the same `convertView` and check that the icon is visible, the name is gone, and the name text matches the new platform. It should also bind a URL entry and then a no-URL entry and check that the icon drawable is null and no callback for the first entry changes the holder afterwards.

@@ -2,7 +2,9 @@
  * Backs the login dialog's grid with an in-memory list of LoginType entries. Each cell shows the
  * icon that Picasso loads from the entry's URL, or the platform name when there is no URL or the
  * icon fails to load. A ViewHolder kept in each view's tag spares recycled cells the view lookups,
- * and layouts and ids are resolved by name at runtime.
+ * and layouts and ids are resolved by name at runtime. Every bind resets what a recycled cell
+ * carries over from its previous entry: a pending icon request, its image and the visibility of
+ * icon and name.
  */
 package com.wa.sdk.wa.user.task;
 
@@ -46,6 +48,18 @@
      */
     public com.wa.sdk.wa.user.model.LoginType getLoginType(int index) {
         return (com.wa.sdk.wa.user.model.LoginType) items.get(index);
+    }
+
+    /**
+     * Text shown for an entry whose icon is missing or fails to load. WINGA is displayed as
+     * GUEST, the reverse of the GUEST-to-WINGA mapping LoginDialog uses for logins.
+     */
+    private String getDisplayName(com.wa.sdk.wa.user.model.LoginType loginType) {
+        String platform = loginType.getPlatform();
+        if ("WINGA".equals(platform)) {
+            return "GUEST";
+        }
+        return platform;
     }
 
     /**
@@ -95,22 +109,25 @@
         }
 
         com.wa.sdk.wa.user.model.LoginType loginType = getLoginType(position);
+        // A recycled cell may still hold a pending icon request and the image of the entry it
+        // showed before. Cancel the request so its callback cannot touch this entry's cell, and
+        // drop the old image.
+        Picasso.with(context).cancelRequest(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
+        // The name is set on every bind so that a failed icon load falls back to this entry's
+        // name, not one left from an earlier bind.
+        viewHolder.name.setText(getDisplayName(loginType));
         // Each bind shows the progress bar first; it is hidden at once in the no-URL case, or
         // later by IconLoadCallback.
         viewHolder.progress.setVisibility(View.VISIBLE);
         if (StringUtil.isEmpty(loginType.getLogoUrl())) {
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.VISIBLE);
-            // WINGA is shown as GUEST
-            String platform = loginType.getPlatform();
-            // WINGA is displayed as GUEST, the reverse of the GUEST-to-WINGA mapping LoginDialog
-            // uses for logins.
-            if ("WINGA".equals(platform)) {
-                platform = "GUEST";
-            }
-            viewHolder.name.setText(platform);
             viewHolder.progress.setVisibility(View.GONE);
         } else {
+            // Undo the visibility a previous no-URL bind may have left on this cell.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.name.setVisibility(View.GONE);
             Picasso.with(context).load(loginType.getLogoUrl()).into(viewHolder.icon, new IconLoadCallback(this, viewHolder,
                     loginType));
         }
